OutGoodsDao is meant to keep at most one outbound goods entry per user id and shop id. Today, once a pair has two rows, both insert and delete throw from their lookup instead of working, and the screen that edits outbound goods calls both. The duplicate stays in storage, so each later attempt fails the same way. Both calls should cope with a pair that already has several rows: insert should leave exactly the passed entry for that pair, and delete should clear every row for it. Users and shops that are not involved must be left untouched.

Both insert and delete look up the current row with queryBuilder().where(UserId.eq(...), ShopId.eq(...)).build().unique(). unique() is only safe while the table really holds at most one row per pair. The class promises that, but nothing enforces it. Insert first queries and then deletes and inserts as separate steps, with no transaction around them. As far as I can tell the table has no unique constraint on the two columns. So a repeated or overlapping call, or rows left from older data, can probably produce two rows for one pair. The existing comment already admits that unique() throws in that case and that nothing catches the exception.

Once that happens the DAO cannot recover by itself. Insert throws before it removes anything, and delete throws before it removes anything. That is the worst possible result: the very calls that should restore the one-row-per-pair rule are the ones that fail. The outbound goods screen uses insert and delete in response to user actions, so the exception probably reaches the UI every time the user touches that shop.

The fix is to fetch the matching rows as a list and treat every one of them as "the old entry". Insert deletes each match and then inserts the passed object once. Delete removes each match. I will move the shared where clause into one private helper that returns list(), so the two methods cannot drift apart again. The helper builds the query the same way queryListById and deleteSupliersShop already do. It is private, so no caller-facing name changes. Catching the exception around unique() would stop the crash but keep the duplicate and the broken state. Adding a database unique index would change the stored schema, which I want to avoid here. Deleting inside the loop follows the pattern deleteSupliersShop already uses.

For the normal cases the behaviour is the same as today. If there is no matching row, the list is empty, the loop does nothing and the passed object is inserted, just as in the old model == null branch. If there is exactly one row, it is deleted and the passed object is inserted, just as in the old else branch, and the replace is still whole-object, not a merge. If delete finds nothing, it is still a no-op. Callers keep the same signatures and, in every case that works today, the same results. What changes is the duplicate case: it now succeeds instead of throwing. Rows for the same user with a different shop id never match the query, so they stay as they are.

Here is an example. Suppose user "u1" has two rows for shop "s1", with keys 3 and 7. Today, insert with a model for ("u1", "s1") throws from unique(), and both rows remain. With the new code, rows 3 and 7 are deleted and the passed model is stored, so exactly one row is left for that pair. A delete for ("u1", "s1") today also throws and leaves both rows. With the new code it removes both, and queryListById("u1") no longer returns anything for "s1".

Some comments have to change with the code. The comment in insert about unique() throwing becomes false, so I reword it to describe removing every matching row. The note about whole-object replacement stays, in plural form. The comment in delete now says that all matching rows are cleared. The class header is updated to say that insert and delete act on every row for a pair, so duplicates collapse into one. The header's description of deleteSupliersShop and of getDaoInstant is unchanged.

A test should seed two rows with the same user id and shop id plus one row for another shop of the same user. It should then check three things. After insert, exactly one row exists for the pair and it carries the passed field values. After delete, no rows exist for the pair. In both cases the other shop's row survives. It should also check the plain cases: insert on an empty table, and replacement of a single existing row.

@@ -1,8 +1,9 @@
 /*
  * Keeps outbound goods entries per user, with no more than one entry for each pair of user id and
- * shop id. insert replaces an existing entry for the pair rather than adding a second one. delete
- * removes the entry for the pair, and deleteSupliersShop clears every entry a user has. Each call
- * uses the session from MyApplication.getDaoInstant().
+ * shop id. insert replaces every existing entry for the pair rather than adding a second one, so
+ * rows duplicated for a pair collapse into one. delete removes every entry for the pair, and
+ * deleteSupliersShop clears every entry a user has. Each call uses the session from
+ * MyApplication.getDaoInstant().
  */
 package com.melsania.buy.youmaimai.db.dao;
 
@@ -24,29 +25,22 @@
      * 新增是不会重复添加
      */
     public static void insert(OutBoundGoodsModel myShop) {
-        // Finds an existing entry by user id and shop id only. unique() throws when more than one
-        // row has that pair, and the exception is not caught here.
-        OutBoundGoodsModel model = MyApplication.getDaoInstant().getOutBoundGoodsModelDao().queryBuilder()
-                .where(OutBoundGoodsModelDao.Properties.UserId.eq(myShop.getUserId())
-                        , OutBoundGoodsModelDao.Properties.ShopId.eq(myShop.getShopId())).build().unique();
-        if (model == null) {
-            MyApplication.getDaoInstant().getOutBoundGoodsModelDao().insert(myShop);
-        } else {
-            // The old entry is removed before the new one is inserted, so the result is the passed
-            // object as a whole, not a field-by-field merge.
+        // Finds existing entries by user id and shop id only. Every row with that pair is removed,
+        // so rows duplicated by earlier writes collapse into the one passed in here.
+        List<OutBoundGoodsModel> models = queryByUserAndShop(myShop);
+        // The old entries are removed before the new one is inserted, so the result is the passed
+        // object as a whole, not a field-by-field merge.
+        for (OutBoundGoodsModel model : models) {
             MyApplication.getDaoInstant().getOutBoundGoodsModelDao().delete(model);
-            MyApplication.getDaoInstant().getOutBoundGoodsModelDao().insert(myShop);
         }
+        MyApplication.getDaoInstant().getOutBoundGoodsModelDao().insert(myShop);
     }
 
 
     public static void delete(OutBoundGoodsModel myShop) {
-        // Looks up by the same pair as insert and deletes only when a row is found, so a missing
-        // entry is a no-op.
-        OutBoundGoodsModel model = MyApplication.getDaoInstant().getOutBoundGoodsModelDao().queryBuilder()
-                .where(OutBoundGoodsModelDao.Properties.UserId.eq(myShop.getUserId())
-                        , OutBoundGoodsModelDao.Properties.ShopId.eq(myShop.getShopId())).build().unique();
-        if (model != null) {
+        // Looks up by the same pair as insert and deletes every row found, so a missing entry is a
+        // no-op and duplicated rows for the pair are all cleared.
+        for (OutBoundGoodsModel model : queryByUserAndShop(myShop)) {
             MyApplication.getDaoInstant().getOutBoundGoodsModelDao().delete(model);
         }
     }
@@ -60,4 +54,14 @@
 
         }
     }
+
+    /**
+     * Lists every entry stored for the user id and shop id of the passed object. A list is used
+     * rather than unique() so that duplicated rows for the pair do not throw.
+     */
+    private static List<OutBoundGoodsModel> queryByUserAndShop(OutBoundGoodsModel myShop) {
+        return MyApplication.getDaoInstant().getOutBoundGoodsModelDao().queryBuilder()
+                .where(OutBoundGoodsModelDao.Properties.UserId.eq(myShop.getUserId())
+                        , OutBoundGoodsModelDao.Properties.ShopId.eq(myShop.getShopId())).build().list();
+    }
 }
